The methods in this object map that move ChooseAccountPopupInitData to and from JSON, a Parcel and copies are noisier than their job requires. The JSON read repeats the same success return for every known field. Writing to a Parcel, reading from a Parcel and cloning each repeat the same cast and null check on their untyped argument. This hides the field names and the Parcel order, which are what a maintainer has to check when a field changes. Please remove that repetition. Accepted field names, Parcel layout, copied values, return values and exception types must stay the same.

The work of this class is moving four fields, hideNavigation, isPopup, newProfile and newSession, from one representation to another. What matters when reading it is which field goes where and in which order. In the present code that information is wrapped in repeated scaffolding, so I want to reduce the scaffolding without touching the mapping itself.

The JSON read is the clearest case. Each of its four branches opens a block, performs one assignment, says return true and closes the block, and only the else branch differs by returning false. The result is therefore decided by one question, whether the name is known, but the code states the positive answer four times. A new field added by copying a branch could lose its return true only by a slip that the compiler reports, so this is not a bug. It is simply sixteen lines of branches that carry four facts.

I make each known name a single assignment, keep else returning false from the function, and put one return true after the when. An assignment is allowed as a branch body here because the when is used as a statement and its value is not consumed. I prefer this to turning the when into a returned expression, since each branch would then need a block ending in true, which is the same repetition in another form.

Two inputs show that the result is unchanged. With fieldName "newProfile" and a valid object, the present code stores the result of JacksonJsoner.tryParseLong(jp) and returns true from inside the branch. The new code stores the same result, leaves the when and returns true on the next line. With fieldName "other", both versions reach else and return false without assigning anything.

One detail in that method deserves care. The parameter obj is cast to a nullable type, and obj!! is evaluated only inside a branch for a known name. So a call with "other" and a null obj returns false today, although the comment asks for a non-null object. If I moved the null check to the top of the method, that call would throw. I therefore leave the nullable cast where it is and keep obj!! in the branches.

The write, Parcel read and clone methods have a different kind of repetition. Each begins by casting its parameter to ChooseAccountPopupInitData? purely for the smart cast, applies !! at the first use, and then refers to the backticked `object` on every following line. I introduce one private function, requireInitData, that performs the cast and the null check and returns the non-null type. Each of the three methods stores the result in a local named data, so the lines below it read as a plain list of fields.

Inside requireInitData I keep the nullable cast followed by !! instead of casting directly to the non-null type. For null, the present methods pass the cast and then fail with a NullPointerException at !!, and for an object of another type they fail with a ClassCastException at the cast. Keeping both steps preserves that distinction without depending on how a particular Kotlin release reports a null cast to a non-null type. For example, write with the string "text" as its first argument gives a ClassCastException before and after, and write with null there gives a NullPointerException before and after.

The order of some checks does shift slightly. In write, dest!! is currently evaluated before the null check on `object`, whereas the new code checks `object` first. When both are null the failure is a NullPointerException either way. In clone, the empty ChooseAccountPopupInitData is currently constructed before a null source is detected, and afterwards it is not constructed at all in that case. I expect the constructor to have no side effects worth preserving, so this should matter to nobody.

The Parcel sequence is the part I must not disturb, because write and read match fields by position only. Both keep boolean, boolean, long, string, in the order hideNavigation, isPopup, newProfile, newSession. I considered describing the fields once in a shared table that would drive both directions. With four fields of three types, such a table would need getters, setters and per-type handling, which is more machinery than the eight straightforward calls it would replace. The class is also registered in the map of all object maps through its no-argument constructor, and a private function leaves that registration valid.

A test should pin down the mapping and not the helper. It should feed each of the four JSON names and expect true with the right property set, then feed an unknown name and expect false, including with a null object. A Parcel round trip should use different values for hideNavigation and isPopup, for instance true and false, so that swapping the two booleans in only one of the two methods would be caught. A clone of the same object should carry all four values, and changing the clone should leave the source as it was.

@@ -18,6 +18,12 @@
 class ChooseAccountPopupInitDataObjectMap :
     ObjectMap<ChooseAccountPopupInitData?> {
     /**
+     * Throws ClassCastException for an object of another type and NullPointerException for null.
+     */
+    private fun requireInitData(value: Any?): ChooseAccountPopupInitData =
+        (value as ChooseAccountPopupInitData?)!!
+
+    /**
      * Returns true after storing one of the four known fields and false for any other name. obj
      * must be a non-null ChooseAccountPopupInitData.
      */
@@ -29,28 +35,13 @@
     ): Boolean {
         obj as ChooseAccountPopupInitData?
         when (fieldName) {
-            "hideNavigation" -> {
-                obj!!.hideNavigation = JacksonJsoner.tryParseBoolean(jp)
-                return true
-            }
-
-            "isPopup" -> {
-                obj!!.isPopup = JacksonJsoner.tryParseBoolean(jp)
-                return true
-            }
-
-            "newProfile" -> {
-                obj!!.newProfile = JacksonJsoner.tryParseLong(jp)
-                return true
-            }
-
-            "newSession" -> {
-                obj!!.newSession = jp.valueAsString
-                return true
-            }
-
+            "hideNavigation" -> obj!!.hideNavigation = JacksonJsoner.tryParseBoolean(jp)
+            "isPopup" -> obj!!.isPopup = JacksonJsoner.tryParseBoolean(jp)
+            "newProfile" -> obj!!.newProfile = JacksonJsoner.tryParseLong(jp)
+            "newSession" -> obj!!.newSession = jp.valueAsString
             else -> return false
         }
+        return true
     }
 
     override fun getFieldsParameter(): String? = null
@@ -65,19 +56,19 @@
     }
 
     override fun write(`object`: Any?, dest: Parcel?) {
-        `object` as ChooseAccountPopupInitData?
-        dest!!.writeBoolean(`object`!!.hideNavigation)
-        dest.writeBoolean(`object`.isPopup)
-        dest.writeLong(`object`.newProfile)
-        dest.writeString(`object`.newSession)
+        val data = requireInitData(`object`)
+        dest!!.writeBoolean(data.hideNavigation)
+        dest.writeBoolean(data.isPopup)
+        dest.writeLong(data.newProfile)
+        dest.writeString(data.newSession)
     }
 
     override fun read(`object`: Any?, src: Parcel?) {
-        `object` as ChooseAccountPopupInitData?
-        `object`!!.hideNavigation = src!!.readBoolean()
-        `object`.isPopup = src.readBoolean()
-        `object`.newProfile = src.readLong()
-        `object`.newSession = src.readString()
+        val data = requireInitData(`object`)
+        data.hideNavigation = src!!.readBoolean()
+        data.isPopup = src.readBoolean()
+        data.newProfile = src.readLong()
+        data.newSession = src.readString()
     }
 
     /**
@@ -85,12 +76,12 @@
      * independent copy.
      */
     override fun clone(`object`: Any?): ChooseAccountPopupInitData {
-        `object` as ChooseAccountPopupInitData?
+        val data = requireInitData(`object`)
         val clone = ChooseAccountPopupInitData()
-        clone.hideNavigation = `object`!!.hideNavigation
-        clone.isPopup = `object`.isPopup
-        clone.newProfile = `object`.newProfile
-        clone.newSession = `object`.newSession
+        clone.hideNavigation = data.hideNavigation
+        clone.isPopup = data.isPopup
+        clone.newProfile = data.newProfile
+        clone.newSession = data.newSession
         return clone
     }
 
